Sharing asks for both storage permissions but opens the share panel as soon as the first one in the answer is granted. If the user allows writing but refuses reading, the panel opens anyway, even though the share button itself would not have opened it. The share panel should open after the permission dialog only when both storage permissions are really granted. Otherwise the usual permission-settings toast should show.

Before the share panel opens there is a permission check that appears in two places, and the two places disagree. In shareURL the panel opens only when checkSelfPermission reports both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE as granted. Otherwise both are requested under code 11002. The result handler is looser. It opens the panel when grantResults has at least one entry and grantResults[0] is PERMISSION_GRANTED. Because the request lists WRITE first, only that answer is ever read. The READ answer is ignored.

Take a user who allows writing and refuses reading. grantResults is {GRANTED, DENIED}. With the current lines this passes the first-entry test, so showShareURLDialog runs and the panel opens without read access. If the same user taps share again, shareURL sees READ still missing and asks again. So the two paths give different answers for the same permission state. In the other case, both refused, the array is {DENIED, DENIED}, and the toast "请至权限中心打开相关的访问权限" shows. That case is already correct.

One fix would loop over grantResults and require every entry to be granted. I prefer to move the two-permission test out of shareURL into a small private helper and call it from both places. After the dialog closes, the result handler then asks the system for the current state instead of reading the callback array. This makes the decision after the dialog identical to the decision made when the button is tapped, so the two paths cannot drift apart again. It also covers the interrupted request, where the array is empty. Nothing was granted in that case, because we only ask when something is missing, so the helper returns false and the toast shows as before. The permissions and grantResults parameters still go to super unchanged. The request code, the order of the requested permissions, the toast text and the fact that only 11002 is handled all stay the same.

shareURL keeps its behaviour. It opens the panel when the helper says both are granted, and otherwise it asks for both under 11002. The javadoc on onRequestPermissionsResult currently says only the first result decides, which becomes false, so I rewrite it to say that both permissions are checked again after the dialog. The rest of the share flow stays as it is: showShareURLDialog, the listener and the title checks.

A test should cover three answers to the request. For {GRANTED, GRANTED} the panel opens. For {GRANTED, DENIED} and for {DENIED, GRANTED} the toast shows and there is no panel. For an empty array the toast also shows. A further check is that a result with a request code other than 11002 still does nothing.

@@ -380,10 +380,7 @@
      * onRequestPermissionsResult.
      */
     private void shareURL() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat
-                .checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
             showShareURLDialog();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 11002);
@@ -392,15 +389,26 @@
     }
 
     /**
-     * Only request 11002 is handled here. Only the first result decides, which is
-     * WRITE_EXTERNAL_STORAGE as listed in the request. An empty result array, as after an
-     * interrupted request, shows the toast that points to the permission settings.
+     * True only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted, which is
+     * what sharing needs.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED && ContextCompat
+                .checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only request 11002 is handled here. After the dialog both storage permissions are checked
+     * again, so the share panel opens only when every one of them is granted. A partial grant or
+     * an interrupted request shows the toast that points to the permission settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 11002) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//同意了
+            if (hasStoragePermissions()) {//同意了
                 showShareURLDialog();
             } else {
                 Toast.makeText(WebURLActivity.this, "请至权限中心打开相关的访问权限", Toast.LENGTH_LONG).show();
